While a draft is running, the pick order shows which picks have been made and which one came last, but those marks are worked out only when the order is fetched. Picks recorded afterwards leave the list as it was, so a drafting user looks at an outdated board until the next fetch. Once the order has been fetched, its marks should keep up with the picks stored for that league for as long as someone is observing it. Loading, success and error results, round and pick numbering, and other leagues' rows should stay as they are.

The pick order is built once per successful fetch. The success branch reads the league's PubNub history with a single find(), uses it to compute the last two flags of every LiveDraftPickOrderEntity, and stores the result. The comment above that read says it plainly: the history is not observed, so later picks do not change these flags until the next fetch. The order stream itself is live, but it only watches the pick-order box, and nothing in this method touches that box again after the fetch.

A small case shows the effect. Take a league of size 2, fetched team ids 11, 12, 12, 11, and one history entry with pick 1. The rows get overall picks 1 to 4. Row 1 is marked as made and as the last pick, and rows 2 to 4 have both flags false. When pick 2 is then recorded, the present lines do nothing: row 1 still claims to be the last pick and row 2 still looks open. The wanted result is made but not last for row 1, and both flags true for row 2.

The two flags depend only on the pick numbers in the history, in query order. One asks whether any entry has this overall pick, the other whether the final entry has it. So I can reduce the history to a list of pick numbers and turn the row building into a local function, pickOrderFor, that takes that list. The team ids, the user and the teams stay captured from the fetch, which is right because a new pick changes none of them.

The flag logic carries over exactly. picks.contains(n) is the old any check, and picks.lastOrNull() == n is the old last-entry check. With an empty history lastOrNull() gives null, which never equals a pick number, so the flag is false as it was through the old fallback. A null pick inside the list also matches nothing. I type the list as List<Long?> so that it holds whether or not the entity's pick is nullable.

The first idea for following the history is to collect it at the end of the liveData builder. I reject that. A builder that never finishes is cancelled when the observers have been gone for longer than the timeout, and it runs again from the top when one returns. Returning to the draft screen would then emit loading and fetch the order again, which does not happen today once the builder has completed. The following has to live inside an attached source, so that the builder still ends and only the source pauses and resumes.

The second idea is to map the history straight to LiveDraftPickOrder values and never store them. That would leave the stored rows with old marks, and those are what a later observer sees first while its own fetch is running. It would also stop following the pick-order box, which other code may write to; that still has to be checked. Rewriting the rows keeps the box as the one place the order comes from, and the existing stream delivers the change.

So after a successful fetch I attach a source that merges two flows: the stored order, exactly as it is mapped today, and a flow over the league's history that emits no values and only calls back with the pick numbers. The stored-order flow gets its own name, storedOrder, so that both the initial source and the merged one can use it. Attaching the second source replaces the first, so observers are not fed twice from the pick-order box.

Rewriting on every history emission would be wasteful. ObjectBox observers work per entity type, so an entry recorded for another league can make this query publish again with the same content. I therefore keep markedPicks, the pick numbers the stored rows were last marked with by this call, and rewrite only when the new list differs. In the example, the history stream's first list is [1], which equals what the fetch used, so nothing is written. When it becomes [1, 2], the four rows are replaced once.

Keeping markedPicks outside the flow matters for pauses. If the observers go away after [1], and picks 2 and 3 arrive in the meantime, the resumed flow publishes [1, 2, 3], compares it with the remembered [1] and catches up. The reverse works too: if entries disappear, the list differs and the marks are taken back. Comparing only against the previous value seen in one collection would force a needless rewrite on each return. The variable is set before the source is attached and afterwards only inside the flow, so there is no concurrent access within one call.

There is also a small gap between reading the history for the fetch and subscribing to it. A pick recorded right there would be lost if the stream reported only future changes. A query subscription publishes the current result first, so that pick shows up as a difference and is handled. I still write the fetched rows directly rather than waiting for that first history value, so a successful fetch is stored just as promptly as now.

Storing now happens in two situations, so the transaction moves into a private helper, storePickOrder. It still removes this league's rows and puts the new list within one runInTx, which means a re-mark never shows an empty order and never touches another league. I replace the whole list rather than patch individual rows because the last-pick flag moves between rows, and a draft order is short enough for this. The removal log line now also appears on each re-mark, which I accept.

Some limits remain. Following starts only when team ids have arrived, so after a failed fetch, or one with a null result, the stored rows keep the marks they have. If a rewrite throws, the shared catch logs it and ends the merged stream, as the file's other streams do. Two orders observed at once for the same league with different teams lists would both write on a new pick, and the last one decides the own-team flag; today the last fetch decides it in the same way.

For callers the signature and the kinds of result do not change. The one visible difference is further success values after the fetch when picks come in. An existing test calls getTeamsOrder with an empty teams list and waits for a success of the expected size. That still holds, because the merged source starts from the rows just stored, and the own-team flag is still false when no team matches. The comments at the top and on the method need to describe the new behaviour.

A test should fetch an order for a league with pick 1 in the history, keep observing, put an entry for pick 2 and expect the marks to move without a second network call. It should also put an entry for another league and expect that league's rows and this order to stay put. A third case should remove the observer, record a pick, observe again and expect the marks to be current. An empty history should give an order with neither flag set anywhere.

@@ -2,7 +2,9 @@
  * Serves live-draft data for one league as LiveData, pairing ObjectBox queries observed as flows
  * with network refreshes that rewrite the stored rows. The team and pick-order getters emit
  * loading, attach a stream backed by the local box, then fetch remote data and replace the
- * league's rows inside a transaction, so observers get the new rows through that same stream.
+ * league's rows inside a transaction, so observers get the new rows from the box. After a
+ * pick-order refresh the stream is replaced by one that also marks those rows again whenever the
+ * league's stored PubNub picks change.
  * Current turn is derived from stored PubNub history, and team players from a history list passed
  * in by the caller. A failed fetch emits Resource.error and then re-attaches the local stream so
  * later box changes still arrive.
@@ -58,10 +60,13 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 import timber.log.Timber
 
@@ -222,7 +227,9 @@
 
     /**
      * The teams list is used to turn stored pick orders into LiveDraftPickOrder values and to flag
-     * the picks of the signed-in user's team.
+     * the picks of the signed-in user's team. Once the order has been fetched, the marks for picks
+     * already made and for the last pick follow the stored history while the result is observed;
+     * after a failed fetch the stored rows keep the marks they have.
      */
     override fun getTeamsOrder(
         league: DraftLeague,
@@ -232,12 +239,13 @@
 
         // flowList emits the whole list of this league's pick orders on every change, each list
         // wrapped as a success.
-        val data = draftPickOrderBox.query {
+        val storedOrder = draftPickOrderBox.query {
             equal(LiveDraftPickOrderEntity_.leagueId, league.id)
         }.flowList
             .map { pickOrders ->
                 Resource.success(pickOrders.map { pickOrder -> pickOrder.toLiveDraftPickOrder(teams) })
             }
+        val data = storedOrder
             .flowOn(ioDispatcher)
             .catch { error -> Timber.e(error) }
             .asLiveData()
@@ -256,14 +264,9 @@
                         // last chunk yields a shorter round.
                         it.data?.result?.let { teamIds ->
                             val user = session.fetchUserSession()?.user
-                            // The history is read once here and is not observed, so picks recorded
-                            // later do not change these flags until the next fetch.
-                            val pickOrderHistory = pubNubHistoryBox.query {
-                                equal(PubNubHistoryEntity_.leagueId, league.id)
-                            }.find()
-
-                            // Every chunk of league size team ids is one draft round
-                            val newPickOrder = teamIds.chunked(league.leagueSize).flatMapIndexed { round, ids ->
+                            // Every chunk of league size team ids is one draft round; picks holds
+                            // the recorded pick numbers in query order.
+                            fun pickOrderFor(picks: List<Long?>) = teamIds.chunked(league.leagueSize).flatMapIndexed { round, ids ->
                                 ids.mapIndexed { order, peekId ->
                                     LiveDraftPickOrderEntity(
                                         league.id,
@@ -273,28 +276,35 @@
                                         teams.firstOrNull { team -> team.teamId == peekId }?.let { team ->
                                             user != null && team.userId == user.id
                                         } ?: false,
-                                        pickOrderHistory.any { history ->
-                                            history.pick == round * league.leagueSize + order + 1L
-                                        },
-                                        pickOrderHistory.lastOrNull()?.let { lastPick ->
-                                            lastPick.pick == round * league.leagueSize + order + 1L
-                                        } ?: false
+                                        picks.contains(round * league.leagueSize + order + 1L),
+                                        picks.lastOrNull() == round * league.leagueSize + order + 1L
                                     )
                                 }
                             }
 
-                            // Old rows for the league are removed and the new list saved in one
-                            // transaction, so the flowList above emits the finished order rather
-                            // than an empty list.
-                            boxStore.runInTx {
-                                draftPickOrderBox.query {
-                                    equal(LiveDraftPickOrderEntity_.leagueId, league.id)
-                                }.remove().let { pickOrderRemoved ->
-                                    Timber.e("Removed pick orders $pickOrderRemoved")
+                            // The picks this call last marked the stored rows with. They outlive a
+                            // pause in observation, so picks missed meanwhile are caught up on.
+                            var markedPicks: List<Long?> = pubNubHistoryBox.query {
+                                equal(PubNubHistoryEntity_.leagueId, league.id)
+                            }.find().map { history -> history.pick }
+                            storePickOrder(league, pickOrderFor(markedPicks))
+
+                            // Rows are rewritten only when the picks differ, as the history query
+                            // can publish an unchanged list.
+                            val pickUpdates = followPicks(league) { picks ->
+                                if (picks != markedPicks) {
+                                    storePickOrder(league, pickOrderFor(picks))
+                                    markedPicks = picks
                                 }
-
-                                draftPickOrderBox.put(newPickOrder)
                             }
+                            // Following is part of the source rather than of this block, so the
+                            // block still completes and is not run again for a returning observer.
+                            emitSource(
+                                merge(storedOrder, pickUpdates)
+                                    .flowOn(ioDispatcher)
+                                    .catch { error -> Timber.e(error) }
+                                    .asLiveData()
+                            )
 
                             Timber.e(
                                 "Added pick orders ${
@@ -323,6 +333,34 @@
             Timber.w("Pick order has been fetched: ${elapsed.toDouble() / 1000} sec")
         }
     }.distinctUntilChanged()
+
+    /**
+     * Calls onPicks with the league's recorded pick numbers, in query order, each time the history
+     * query publishes. The flow emits no values itself, so it can be merged into the order stream.
+     */
+    private fun followPicks(
+        league: DraftLeague,
+        onPicks: (List<Long?>) -> Unit
+    ): Flow<Resource<List<LiveDraftPickOrder>>> = pubNubHistoryBox.query {
+        equal(PubNubHistoryEntity_.leagueId, league.id)
+    }.flowList
+        .transform { history -> onPicks(history.map { entry -> entry.pick }) }
+
+    /**
+     * Old rows for the league are removed and the new list saved in one transaction, so observers
+     * of the box get the finished order rather than an empty list.
+     */
+    private fun storePickOrder(league: DraftLeague, pickOrder: List<LiveDraftPickOrderEntity>) {
+        boxStore.runInTx {
+            draftPickOrderBox.query {
+                equal(LiveDraftPickOrderEntity_.leagueId, league.id)
+            }.remove().let { pickOrderRemoved ->
+                Timber.e("Removed pick orders $pickOrderRemoved")
+            }
+
+            draftPickOrderBox.put(pickOrder)
+        }
+    }
 
     /**
      * Only picks made by this team are kept and grouped by PlayerPosition in enum declaration
